The bitmap header reads how many color table entries an icon really uses, but keeps that number to itself. Code that handles icons with a short palette cannot learn its size from the header. Let package code ask the header for the number of palette entries that pixels can refer to, with sensible answers when the stored value is zero or out of range, and for icons without indexed colors.

The constructor reads colorsUsed straight from the stream, and the field is private, so the rest of the package has no direct way to get at it. Its comment already states the rule that matters: the value is the number of color table entries actually used, and zero means the maximum for the bit count. That rule is only prose today. An 8 bit icon that stores 16 in this field has a palette of 16 entries, yet the header offers no answer that says so, and a reader that assumes the full 256 would probably take pixel data for colors.

I want the header to answer the question itself, because it holds both inputs, bitCount and colorsUsed. Making the field package-visible would be smaller, but every user would then have to repeat the zero rule and the range check. Rewriting colorsUsed while reading is also unattractive, since the field would stop being what the file says. So I add a package-level method, getPaletteSize, that derives the count on demand and leaves the stored value alone. It needs no new instance state, so there is nothing extra to read or to copy between headers.

The bit count decides first. Above 8 bits the pixels carry their color directly, so the answer is 0, and a bit count of zero or below gets 0 as well. That check also keeps the shift that computes the maximum between 1 and 8, where it is exact. For indexed bitmaps, colorsUsed counts only when it is positive and below the maximum. Zero, a negative number from a damaged file and anything too large all end at the maximum, since a pixel cannot refer to an entry beyond it.

With a bit count of 8 and a stored 16, the header today merely keeps the 16 in its private field; the new method returns 16. With 8 and 0 it returns 256, with 4 and 300 it returns 16, and with 32 and any stored value it returns 0. One limit deserves a sentence in the comment: a deep color bitmap may still store a table as a hint for the display, and an oversized count may mean surplus entries. The result describes what pixels can look up, not how many bytes to skip, so I say that rather than let someone use it as an offset.

Tests should pin down those four cases, plus a negative stored value, a bit count of 0, and a stored value equal to the maximum, such as 2 at 1 bit, which must give 2. The stream reads keep their order and nothing existing calls the method yet, so current behavior does not move. Whichever code loads the palette probably wants to switch to this count, but that is a separate step and has to be checked there. The comment on colorsUsed should also point to the method, so that the raw value is not mistaken for a checked one.

@@ -45,6 +45,32 @@
     colorsUsed = in.readIntLE();
     colorsImportant = in.readIntLE();
   }
+
+  /**
+   * The number of palette entries that the pixels of this bitmap can refer to. A stored count of
+   * zero, or one that does not fit the bit count, stands for the full palette.
+   * <p>
+   * This is not the size of the stored color table in every case: a bitmap with direct colors can
+   * still carry a table as a display hint, and a stored count that is too large can mean surplus
+   * entries.
+   *
+   * @return the palette size, or 0 if the pixels are not palette indexes
+   */
+  int getPaletteSize() {
+    if( bitCount <= 0 || bitCount > MAX_INDEXED_BIT_COUNT ) {
+      return 0;
+    }
+    int maxColors = 1 << bitCount;
+    if( colorsUsed > 0 && colorsUsed < maxColors ) {
+      return colorsUsed;
+    }
+    return maxColors;
+  }
+
+  /**
+   * The largest bit count for which pixels are palette indexes; above it they hold the color.
+   */
+  private static final int MAX_INDEXED_BIT_COUNT = 8;
 
   /**
    * The index given on creation.
@@ -103,7 +129,8 @@
    * The number of color indexes in the color table that are actually used by
    * the bitmap. If this value is zero, the bitmap uses the maximum number of
    * colors corresponding to the value of the biBitCount member for the
-   * compression mode specified by biCompression.
+   * compression mode specified by biCompression. This is the unchecked value
+   * from the file, see {@link #getPaletteSize()} for the usable count.
    */
   private int colorsUsed;
 
